The day list can only show one stage at a time. The stage index picks row 0 or row 1 of the day's table, and any other value crashes with an ArrayIndexOutOfBoundsException. A visitor who wants the whole night's lineup has to switch between two lists.

Add an option that shows both stages of the chosen day in one list: every main-stage act in its usual order, then every second-stage act. The owner should request it through the existing "escenario" argument by passing the public value ESCENARIO_TODOS. Today's stage values 0 and 1 must behave exactly as they do now.

Today the list is built from one row only. After the switch fills `dias` for the chosen day, the block guarded by `dias != null` wraps `dias[escenario]` with Arrays.asList. It copies that into an ArrayList and hands the copy, `ctx` and the rewritten `dia` to DiaAdapter. `escenario` comes straight from the "escenario" key of the arguments bundle. Its field comment states that only 0 and 1 are valid and that anything else throws ArrayIndexOutOfBoundsException when the list is built. So the fragment can show the main stage or the second stage, but never both, even though both rows are already built for every day.

The owner creates the fragment with `new DiaFragment()`, then calls setArguments and setContext, so the bundle is the only way to ask for something different. I want the combined view reachable through that same path. That means no new setter and no new bundle key, only a new meaning for one value of `escenario`. The value needs a name the owner can refer to, so I add a public constant, ESCENARIO_TODOS, next to the class declaration.

Choosing the value matters. The obvious candidate is 2, because it would sit naturally after tab positions 0 and 1. But 2 is exactly the index a third stage row would take if a table ever grew. Then the constant would silently shadow a real row. I use -1 instead. It can never be an array index, so it cannot collide with any row however many there are. Today it already falls into the "any other value throws" group, so no caller that works now can be relying on it. Every value that currently succeeds keeps its meaning, and every value that currently throws, other than -1, still throws.

For the joined list, the two rows use different time grids: row 0 runs back to back from 17:20, and row 1 starts at 18:00 with gaps between slots. Interleaving them by start time would be the nicest presentation. However, the times exist only as constructor arguments, and this class has no way to read them back from a DiaItem without relying on accessors it does not use today. I would rather not guess at that API. Concatenation in row order is simple to reason about and keeps each stage's own running order intact. The first stage's acts appear first, which matches how the tables are written.

I put the joining in a small private helper, unirEscenarios, instead of inlining two System.arraycopy calls for rows 0 and 1. The helper loops over every row of `dias`: first it sums the lengths, then it copies each row into a fresh array at a running offset. It never assumes there are exactly two rows, which fits the reason for picking -1 over 2. It also never touches the rows themselves. The tables stay as built, and a later single-stage rebinding still sees them unchanged.

In the building block, a conditional now picks the array to wrap: the joined array when `escenario` equals ESCENARIO_TODOS, otherwise `dias[escenario]` as before. Arrays.asList then wraps whichever array was chosen, so `listaDia` stays a fixed-size view backed by an array. In the combined case that array is a new one, not a row of the table. The existing ArrayList copy and the DiaAdapter call stay as they are. The adapter still receives its own resizable list and still gets 15, 16 or 17 as the day value.

Several comments become false or incomplete and need mending. The class header says the row chosen by `escenario` is copied into a list; it now has to mention the combined case. The `escenario` field comment says only 0 and 1 are valid; it must now list ESCENARIO_TODOS as well and still say that other values throw. The `listaDia` comment says it is a view over the selected row; in the combined case it is a view over the joined array. The comment on Arrays.asList in the block talks about "the row", and I reword it to the chosen array.

Some edge cases. If the day selector matched no case on a first run, `dias` is null and the guard skips everything. The helper is only called inside that guard, so it never sees a null table. On a second run after the view is recreated, `dia` is already 15, 16 or 17, no case matches, and the table from the first run is reused. The combined option works the same way there, because it only reads `dias`. A missing "escenario" key still reads as 0 and still selects the main stage, so bundles without the key keep today's behaviour.

Take the first day with stage 0. Today the list holds 11 items, from Anita Kuruba at 17:20-18:10 to Roots Crew at 04:10-05:00, and that stays identical. With stage 1 it holds the 8 second-stage items, from Punkalorro to Limando, also unchanged.

Passing -1 today throws ArrayIndexOutOfBoundsException from `dias[-1]` while onCreateView runs. With ESCENARIO_TODOS the same call yields 19 items. Anita Kuruba is at position 0, Roots Crew at position 10, Punkalorro at position 11 and Limando at position 18. The second day behaves the same, running from Chiki Lora through Bass Game and then from Kanela En Rama through Pedrá Tributo a Extremoduro. Passing 2 still throws, as it does now.

A test should pin down several things. For each of the three days, the combined view's count equals the sum of both rows. Its first entry equals row 0's first entry, and the entry at row 0's length equals row 1's first entry. Stages 0 and 1 still give 11 and 8 items. An unrelated out-of-range value such as 5 still throws ArrayIndexOutOfBoundsException, so the new option does not quietly swallow bad input. It is also worth checking that building the combined view leaves `dias[0]` and `dias[1]` untouched, so a later single-stage request gives the original rows.

I am not changing setContext, the switch, the day rewrite or the adapter's arguments. None of them needs to know about the combined view, and leaving them alone keeps every existing caller's result the same.

@@ -4,7 +4,8 @@
  * through setContext, before the view is created. onCreateView then inflates the layout, stores
  * the ListView and calls createDias, which reaches setEscenario. setEscenario swaps the selector
  * 0, 1 or 2 for 15, 16 or 17 and builds a two-row table for that day. It then copies the row
- * chosen by escenario into a list and hands it, the Context and the new day value to DiaAdapter.
+ * chosen by escenario, or every row one after another when escenario is ESCENARIO_TODOS, into a
+ * list and hands it, the Context and the new day value to DiaAdapter.
  */
 package Fragments;
 
@@ -34,13 +35,21 @@
 public class DiaFragment extends Fragment {
 
     /**
+     * Value for the "escenario" argument that shows every stage of the day in one list, the first
+     * row's entries followed by the second row's. It is negative so it can never clash with a row
+     * index, whatever the number of rows.
+     */
+    public static final int ESCENARIO_TODOS = -1;
+
+    /**
      * Holds the selector 0 to 2 read from the arguments until setEscenario runs, then the value 15
      * to 17 that is passed to DiaAdapter.
      */
     private int dia;
     /**
-     * Row index into dias; each table has exactly two rows, so only 0 and 1 are valid, and any
-     * other value throws ArrayIndexOutOfBoundsException when the list is built.
+     * Row index into dias, or ESCENARIO_TODOS to join every row; each table has exactly two rows,
+     * so only 0, 1 and ESCENARIO_TODOS are valid, and any other value throws
+     * ArrayIndexOutOfBoundsException when the list is built.
      */
     private int escenario;
     /**
@@ -53,8 +62,9 @@
      */
     private DiaItem[][] dias;
     /**
-     * Fixed-size view over the selected row, as returned by Arrays.asList; it is not handed to the
-     * adapter directly.
+     * Fixed-size view over the selected row, or over a new array joining every row when
+     * escenario is ESCENARIO_TODOS, as returned by Arrays.asList; it is not handed to the adapter
+     * directly.
      */
     private List<DiaItem> listaDia;
     /**
@@ -201,9 +211,12 @@
         // dias is null only when the selector matched no case on a first run, so an out-of-range
         // day leaves the list without an adapter instead of failing.
         if(dias != null) {
-            // Arrays.asList wraps the row without copying, giving a fixed-size list backed by the
-            // array.
-            listaDia = Arrays.asList(dias[escenario]);
+            // A single stage uses its row as is; the combined value joins every row into a new
+            // array instead, keeping each stage's own order and leaving the table untouched.
+            DiaItem[] fila = escenario == ESCENARIO_TODOS ? unirEscenarios() : dias[escenario];
+            // Arrays.asList wraps the chosen array without copying, giving a fixed-size list
+            // backed by it.
+            listaDia = Arrays.asList(fila);
             // The copy gives the adapter its own resizable list, so changes made through it do not
             // reach the table and add or remove calls do not throw UnsupportedOperationException.
             ArrayList<DiaItem> list = new ArrayList<>(listaDia);
@@ -215,6 +228,24 @@
     }
 
     /**
+     * Joins every row of dias into one new array in row order, so the combined view lists the
+     * first stage and then the second. Only called once dias is known to be non-null.
+     */
+    private DiaItem[] unirEscenarios() {
+        int total = 0;
+        for (DiaItem[] fila : dias) {
+            total += fila.length;
+        }
+        DiaItem[] todos = new DiaItem[total];
+        int pos = 0;
+        for (DiaItem[] fila : dias) {
+            System.arraycopy(fila, 0, todos, pos, fila.length);
+            pos += fila.length;
+        }
+        return todos;
+    }
+
+    /**
      * Must be called before the view is created for the adapter to receive a non-null context;
      * there is no fallback to getContext().
      */
